Building an update request for a location with a single flat daily rate and a single flat hourly rate is tedious and error-prone. Every price field is a primitive, so any price the caller forgets to set goes to the server as 0. Callers should be able to fill in all daily prices, and all hourly prices, with one value each in one call, so a flat-rate update cannot accidentally zero a weekend or season price.

The request keeps nine prices as primitive floats: day, hour, delay, and weekday, weekend and season in both daily and hourly forms. The field comment already warns that an unset price is serialized as 0, not omitted. So an update that only calls setDayPrice still sends weekday, weekend and season as 0. The only safe way to build a request today is to call every setter, and with four daily and four hourly prices it is easy to miss one. For the common case where a location charges one daily rate and one hourly rate regardless of weekday, weekend or season, this is pure boilerplate with a real chance of wiping out prices on the server.

The obvious alternative is to switch the fields to boxed Float so that Gson drops nulls. That changes the getter return types that callers may rely on. Unboxing a null getter would then throw where it returns 0 today. It also changes what the server receives for unset fields. I would rather leave the wire format and the accessors exactly as they are and add convenience on top. One setter fills the four daily prices (day, weekday, weekend, season) from a single value. A second fills the four hourly prices (hour, weekday_hour, weekend_hour, season_hour). These match the pairing the field names already suggest. The delay price belongs to neither group, so it keeps its own setter. A single method taking nine floats would be no easier to use correctly than the nine setters.

Two places change. The two bulk setters go at the end of the class, after the vehicle type accessors, in the same javadoc and this-qualified style as the rest. The comment on the price fields is extended to point at them and to say plainly that the delay price is not covered. That way nobody assumes the bulk setters leave nothing as 0.

Example: today, a caller that sets only setDayPrice(25f) sends day 25, weekday 0, weekend 0 and season 0. With the new daily setter called with 25f, all four are 25. Calling the hourly setter with 4.5f sends hour, weekday_hour, weekend_hour and season_hour as 4.5. Delay stays at whatever was set, or 0 by default. The bulk setters simply overwrite. A later individual setter call, such as setSeasonPrice(30f) after the daily setter, still wins. That gives a flat rate with one exception without extra API.

Existing callers are unaffected. PriceManager.postCreateUpdatePriceRequest takes the same object, and no field, key or existing accessor changes. A test should check that the daily setter changes exactly the four daily getters and leaves the hourly and delay prices alone. It should check the same the other way round for the hourly setter. It should also check that an individual setter called afterwards overrides the bulk value.

@@ -20,7 +20,9 @@
     /**
      * The price fields are primitive floats, so any price left unset is serialized as 0, not
      * omitted. An update that touches one price still sends every other price as 0 unless all of
-     * them are filled in.
+     * them are filled in. When one flat daily rate and one flat hourly rate apply, use
+     * setAllDailyPrices and setAllHourlyPrices to fill in every price except the delay price,
+     * which must still be set on its own.
      */
     @SerializedName("day")
     private float mDayPrice;
@@ -240,4 +242,28 @@
     public void setVehicleTypeId(final int vehicleTypeId) {
         this.mVehicleTypeId = vehicleTypeId;
     }
+
+    /**
+     * Sets the same price for the day, week day, week end and season prices, so that none of
+     * them is sent as 0 when a single daily rate applies.
+     * @param dailyPrice The price used for every daily price.
+     */
+    public void setAllDailyPrices(final float dailyPrice) {
+        this.mDayPrice = dailyPrice;
+        this.mWeekDayPrice = dailyPrice;
+        this.mWeekEndPrice = dailyPrice;
+        this.mSeasonPrice = dailyPrice;
+    }
+
+    /**
+     * Sets the same price for the hour, week day hour, week end hour and season hour prices, so
+     * that none of them is sent as 0 when a single hourly rate applies.
+     * @param hourlyPrice The price used for every hourly price.
+     */
+    public void setAllHourlyPrices(final float hourlyPrice) {
+        this.mHourPrice = hourlyPrice;
+        this.mWeekDayHourPrice = hourlyPrice;
+        this.mWeekEndHourPrice = hourlyPrice;
+        this.mSeasonHourPrice = hourlyPrice;
+    }
 }
